The previous and next floor arrows often disagree with the floor on screen. Stepping onto the first or last floor leaves the arrow that leads nowhere fully opaque until it is pressed once more, and picking either of those floors brightens both arrows. An arrow should be dimmed whenever there is no floor in its direction, from the moment the screen opens and after every floor change, and opaque otherwise. Pressing a dimmed arrow should still show the existing message. If the floor data cannot be read, both arrows should be dimmed and pressing next should show that message instead of crashing.

The dimming of the two arrows is meant to tell the user whether another floor exists in that direction. At present it records something else, namely whether the user has already pressed an arrow and failed. In onPreviousFloorClick the alpha of 76 is set only inside the branch where currentFloor is already 1, and in onNextFloorClick only inside the branch where currentFloor already equals the floor list size. Arriving at either end changes nothing on the arrow that has just become useless.

Take a level with 5 floors and a user on floor 4 who presses next. The check compares 4 with 5, does not stop, increments currentFloor to 5 and refreshes the list. The next arrow keeps its alpha of 255, although there is no floor 6. Only a second press enters the branch that sets 76 and shows the toast. The other end behaves the same way: a step from floor 2 to floor 1 leaves the previous arrow at 255 until it is pressed again.

Picking a floor has a related fault. onFloorSelected sets both arrows to 255 whatever floor was chosen. With the same 5 floors, a jump from floor 2 to floor 5 shows a next arrow that looks usable, and a jump from floor 3 to floor 1 brightens a previous arrow that has nowhere to go. Unconditional brightening is right only for a floor strictly between the first and the last.

The cause is that the arrow state lives in the image views and each handler patches it. The step handlers even read it back, testing whether imageAlpha == 76 to decide whether the opposite arrow needs restoring. The alpha is really a function of two numbers, currentFloor and the number of floors, so I want to compute it from them each time instead of maintaining it by hand in three handlers and in the view setup.

The smallest fix would be to add a boundary check after the decrement, another after the increment, and two more after a pick. I reject that because it spreads the same rule over more places, and the next way of changing floors would have to remember it as well. The present handlers already show how that goes wrong, since each one covers only part of the rule.

Instead, every floor change goes through one function, showFloor, which sets currentFloor, updates both arrows and then calls refreshClassList(null, true). The arrow update asks two questions: whether currentFloor is greater than 1, and whether currentFloor is less than the floor count. Each answer selects 255 or 76. Those two values get names, because the bare numbers are now repeated across the handlers and the meaning of 76 is explained beside only one of them.

The two step handlers are mirror images, including the same toast block written out twice, so they can share one stepFloor function that takes -1 or 1. It computes the target floor first and checks that it lies in 1..floorCount. If it does not, the toast appears and nothing else changes. This also makes the clamps after the decrement and the increment unnecessary, because currentFloor is assigned only once the target has passed the check.

For the 5-floor level, next on floor 4 now gives target 5, which is in range, so floor 5 is shown with the previous arrow at 255 and the next arrow at 76. Next again gives target 6, which is out of range, so the toast appears and currentFloor stays 5. Previous from there gives target 4, and both arrows are at 255. A pick of floor 1 gives 76 for previous and 255 for next straight away.

The setup in initView needs the same treatment. It dims the previous arrow to 76 on the grounds that currentFloor starts at 1, and sets nothing for the next arrow at that point. On a level with a single floor, both directions are dead ends from the start, so both should be dimmed. Computing the state there covers that case. It also covers the view being rebuilt while the fragment still holds a higher currentFloor, which probably can happen when a screen is stacked on top, though how the fragment stack treats views still has to be checked.

The count needs care when the bundled data is missing. onNextFloorClick currently reads classEntity?.floorList?.size!!, which throws a NullPointerException if classEntity is null. I cannot carry that assertion into the arrow update, because the update also runs during initView and would turn a crash on a press into a crash on opening. So floorCount falls back to 0. With currentFloor at 1, neither 1 > 1 nor 1 < 0 holds, both arrows are dimmed, and next gives target 2, which is outside 1..0 and shows the toast. A level with no matching entry in readable data is a separate matter: the get(0) on the filtered list still fails there as it does today.

I keep the arrows clickable when they are dimmed. Disabling them would be tempting now that the state is reliable, but a disabled view would swallow the press and the 无更多楼层 toast would never be seen. The toast keeps its text, its bottom gravity and its offset of 300, and it moves into a single function used for both ends.

For picks, I leave the guard in onFloorSelected that ignores the floor already shown, since it avoids an extra request. I do not add a range check to this path. The number comes from the floor selection event, which is probably filled from the same floor list, and quietly answering a bad number with a toast would hide a fault in the sender. An accepted pick still makes exactly one refreshClassList(null, true) call, as an accepted step does, so the requests for online counts stay as they are.

The header comment says that each floor change calls refreshClassList with requestData true. That remains correct, but it should also say that steps and picks share one route and that this route looks after the arrows. Otherwise someone adding another way to change floors could assign currentFloor directly and bring the mismatch back.

A test should pin down the arrow alphas at the first, a middle and the last floor, reached both by stepping and by picking, so with 5 floors the expected previous and next values are 76 and 255 on floor 1, 255 and 255 on floor 3, and 255 and 76 on floor 5. It should also cover a single-floor level, where both values are 76 on opening, and missing data, where next leaves currentFloor at 1 without throwing. Finally, a press at either end should start no new count request.

@@ -2,7 +2,8 @@
  * Shows the classrooms on one floor of a level in a horizontal list. Buttons step between floors,
  * pick a floor, open a tapped or random classroom, or go back home. The level's floors and
  * classrooms are read once from a bundled JSON asset, and currentFloor is a 1-based index into
- * that floor list. Each floor change calls refreshClassList with requestData true: it asks
+ * that floor list. Every floor change, by arrow or by picking, goes through showFloor, which dims
+ * the arrows that lead nowhere and calls refreshClassList with requestData true: it asks
  * FloorViewModel for online counts and shows the static list in the meantime. When the counts
  * arrive, the observer writes them onto the matching classroom objects and refreshes with
  * requestData false, so it does not request again.
@@ -36,6 +37,13 @@
 @Route(path = "/module_flavors/classfloor")
 class ZkyxClassFloorFragment : BaseFragment() {
 
+    companion object {
+        private const val ARROW_ALPHA_ENABLED = 255
+
+        // An alpha of 76 out of 255, about 30%, marks that there is no floor in that direction.
+        private const val ARROW_ALPHA_DIMMED = 76
+    }
+
     private lateinit var binding: ZkyxClassFloorFragmentBinding
 
     @JvmField
@@ -67,6 +75,13 @@
         jsonList?.toList()?.filter { it.level == level }?.get(0)
     }
 
+    /**
+     * The top floor number equals the floor list size because floors start at 1. This is 0 when
+     * class.json could not be read, which leaves no floor to step to.
+     */
+    private val floorCount: Int
+        get() = classEntity?.floorList?.size ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -95,12 +110,31 @@
         val floor = message as Int
         // Picking the floor already shown does nothing, which avoids an extra request.
         if (floor != currentFloor) {
-            // After a jump, both arrows are restored to full opacity.
-            binding.ivNextFloor.imageAlpha = 255
-            binding.ivPreviousFloor.imageAlpha = 255
-            currentFloor = floor
-            refreshClassList(null, true)
-        }
+            showFloor(floor)
+        }
+    }
+
+    /**
+     * Every floor change ends here, so the arrows always match the floor shown. The caller makes
+     * sure that the floor exists.
+     */
+    private fun showFloor(floor: Int) {
+        currentFloor = floor
+        updateFloorArrows()
+        refreshClassList(null, true)
+    }
+
+    /**
+     * An arrow is dimmed exactly when there is no floor in its direction. It stays clickable, so
+     * that pressing it still tells the user why nothing happens.
+     */
+    private fun updateFloorArrows() {
+        binding.ivPreviousFloor.imageAlpha = arrowAlpha(currentFloor > 1)
+        binding.ivNextFloor.imageAlpha = arrowAlpha(currentFloor < floorCount)
+    }
+
+    private fun arrowAlpha(hasFloor: Boolean): Int {
+        return if (hasFloor) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DIMMED
     }
 
     private fun onClassItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -148,50 +182,34 @@
     }
 
     private fun onPreviousFloorClick(view: View) {
-        if (currentFloor == 1) {
-            // An alpha of 76 out of 255, about 30%, dims the arrow to mark that there is no lower
-            // floor.
-            binding.ivPreviousFloor.imageAlpha = 76
-            Toast.makeText(
-                BaseActivity.activity, "无更多楼层", Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.BOTTOM, 0, 300)
-                show()
-            }
+        stepFloor(-1)
+    }
+
+    private fun onNextFloorClick(view: View) {
+        stepFloor(1)
+    }
+
+    /**
+     * This moves by step floors, or tells the user that there are no more floors that way and
+     * leaves the current floor as it is.
+     */
+    private fun stepFloor(step: Int) {
+        val targetFloor = currentFloor + step
+        // With 5 floors, pressing next on floor 5 gives 6 and stops here.
+        if (targetFloor !in 1..floorCount) {
+            showNoMoreFloors()
             return
         }
-        // Moving down from the top floor re-enables the next arrow, which was dimmed there.
-        if (binding.ivNextFloor.imageAlpha == 76) {
-            binding.ivNextFloor.imageAlpha = 255
-        }
-        currentFloor--
-        if (currentFloor < 1) {
-            currentFloor = 1
-        }
-        refreshClassList(null, true)
-    }
-
-    private fun onNextFloorClick(view: View) {
-        // The top floor number equals the floor list size because floors start at 1. With 5
-        // floors, pressing next on floor 5 stops here.
-        if (currentFloor == classEntity?.floorList?.size!!) {
-            binding.ivNextFloor.imageAlpha = 76
-            Toast.makeText(
-                BaseActivity.activity, "无更多楼层", Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.BOTTOM, 0, 300)
-                show()
-            }
-            return
-        }
-        if (binding.ivPreviousFloor.imageAlpha == 76) {
-            binding.ivPreviousFloor.imageAlpha = 255
-        }
-        currentFloor++
-        if (currentFloor > classEntity?.floorList?.size!!) {
-            currentFloor = classEntity?.floorList?.size!!
-        }
-        refreshClassList(null, true)
+        showFloor(targetFloor)
+    }
+
+    private fun showNoMoreFloors() {
+        Toast.makeText(
+            BaseActivity.activity, "无更多楼层", Toast.LENGTH_SHORT
+        ).apply {
+            setGravity(Gravity.BOTTOM, 0, 300)
+            show()
+        }
     }
 
     private fun onFloorSelectionClick(view: View) {
@@ -218,8 +236,8 @@
         binding.btnBackHome.setOnClickListener {
             onBackHomeClick(it)
         }
-        // The previous arrow starts dimmed because currentFloor starts at 1.
-        binding.ivPreviousFloor.imageAlpha = 76
+        // On a level with a single floor, both arrows start dimmed.
+        updateFloorArrows()
         binding.ivPreviousFloor.setOnClickListener {
             onPreviousFloorClick(it)
         }
